A text item carries `shadowRadius` and `shadowColor`, but setting them has no effect: the image from `getTextBitmap` never contains a shadow. Text should be drawn over a soft shadow in the chosen colour, so that it stays readable on busy backgrounds. The radius is in dp. Callers also need to push the shadow to one side through a new optional `shadowOffset` in dp, zero by default, and a zero radius with an offset should give a hard-edged shadow. The shadow must not be clipped, so the image may grow, with the text still centred. Items without a visible shadow must render as they do now.

`TextItem` already has `shadowRadius`, which defaults to 0, and `shadowColor`, which defaults to transparent, so the model promises a shadow. `getTextBitmap` does not keep that promise. It passes the text, the colours, the font settings, the alignment, `maxWidth` and the context to `StrokeTextConverter`, and it stores the result in `_cachedImageBitmap` as it comes back. Neither shadow property appears in that call or after it. A caller can set both, mark the item dirty and get a rebuilt image that looks exactly like the old one.

The place to fix this is `getTextBitmap` itself. The `TextItem` composable draws the image it returns, and the view model converts the same image with `asAndroidBitmap`, probably to export the canvas. If the shadow is part of that image, both paths get it without any change. A shadow drawn in the composable would have to be repeated for the view model's path, and the two could drift apart.

Another option is to give `StrokeTextConverter` shadow parameters. I prefer not to, because it lives elsewhere and may have other callers, and because the shadow can be derived from its output. The alpha channel of the finished image already includes whatever outline the converter draws, so the silhouette matches the visible glyphs. I therefore name the converter's result `textBitmap` and put a shadow behind it only when one would be visible.

The platform has a suitable tool in `Bitmap.extractAlpha` with a `Paint` and an offset array. With a `BlurMaskFilter` on the paint, it returns a blurred alpha mask that is larger than the source, and it reports where that mask starts relative to the source's top left corner. Those offsets are zero or negative, so they tell me how much room the blur needs. I would rather use them than derive a margin from the radius, because the blur reaches further than its nominal radius and a guessed margin could cut it off.

A radius and a colour alone only give a glow centred behind the text. A shadow that falls to one side needs a displacement, so I add `shadowOffset`, which defaults to `Offset.Zero`. It goes after `isDirty`, at the end of the constructor, so existing positional and named arguments keep their meaning. Because it is a constructor property of a data class, it also takes part in `copy` and equality, as the other two shadow properties do.

Units need a decision, since `shadowRadius` is a bare `Float` with nothing to say what it measures. The text is sized in sp, so a radius in raw pixels would look heavy on a low-density screen and thin on a high-density one. I treat both the radius and the offset as dp and multiply them by the display density from the context that `getTextBitmap` already receives. A comment beside the properties records this.

The visibility rule covers the combinations that matter. A colour with zero alpha never produces a shadow, whatever the radius is. With a visible colour, a positive radius or a non-zero offset is enough. If both are zero, the shadow would sit exactly under the text, so I skip it and return the converter's image untouched. That keeps default items on the same path as today. `BlurMaskFilter` rejects a radius that is not positive, so I set the filter only when `shadowRadius` is above zero; a negative radius is then treated like zero.

The margin must hold both the blur and the displacement. On each axis I take the absolute offset in pixels, round it up and add the blur's reach. I apply that margin to both opposite sides, although a shadow that falls to the right needs less room on the left. The extra transparent pixels are a small price for keeping the text in the centre of the image, because an item that is scaled and rotated around its centre would otherwise swing around a point beside the text. How the composable anchors the image still has to be checked: if it anchors at the top left corner, switching a shadow on would shift the text by the margin.

A hard shadow makes the arithmetic easy to follow. Suppose the converter returns a 200 by 80 pixel image, the density is 3, `shadowRadius` is 0, `shadowColor` is opaque black and the desired displacement is 2 dp right and 3 dp down. Today there is no way to express the displacement, and the 200 by 80 image is returned without any shadow. With `shadowOffset` set to (2, 3), the displacement is 6 and 9 pixels and the blur's reach is zero, so the result is 212 by 98. The text lands at (6, 9) and the silhouette at (12, 18), which ends exactly at the right and bottom edges.

For a soft shadow, take the same image with a radius of 4 and no offset. At present the radius is ignored and the image stays 200 by 80. In the new code the blur radius is 12 pixels, and the image grows on every side by the reach that `extractAlpha` reports. If that reach is 21 pixels, the result is 242 by 122 with the text at (21, 21). With the default transparent colour, the same radius still returns the plain 200 by 80 image.

Two details of the drawing deserve care. `Canvas.drawBitmap` scales a bitmap whose density differs from that of the canvas, so I copy the source's density to the result before drawing. The mask is only needed while the result is being painted, so I recycle it afterwards, but I leave the converter's bitmap alone because I do not own it. The finished image goes into `_cachedImageBitmap`, so the blur runs once per rebuild and not on every draw. Changing a shadow property follows the existing rule that the caller sets `isDirty`.

Tests should pin down the size and the pixels. A default item should keep the converter's dimensions, and so should one with a radius but a transparent colour. A hard shadow should grow the image by twice the rounded offset on each axis, for negative offsets as well as positive ones, and should show the shadow colour where only the silhouette lies. A soft shadow should leave the outermost pixels practically transparent, which proves that nothing is clipped. These tests need real Android graphics, so they probably belong in an instrumented test.

@@ -3,16 +3,22 @@
  * position, scale, rotation and stacking order through the sealed base. Each item builds an
  * ImageBitmap for drawing on first request and reuses it until its isDirty flag is set. Code that
  * changes how an item looks must set isDirty to true to get a rebuilt image on the next request.
+ * The image of a text item includes its shadow, so it can be larger than the text alone.
  */
 package com.synelor.ducduc.ui.screens.canvasitems
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
+import android.graphics.Canvas
+import android.graphics.Paint
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -20,6 +26,9 @@
 
 import com.synelor.ducduc.ui.fonts.SourceHanMedium
 import com.synelor.ducduc.utils.getUUID
+
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Being sealed, a when over CanvasItem can cover TextItem and StickerItem without an else branch.
@@ -47,11 +56,15 @@
         var strokeWidth: Float = 0f,
         var strokeColor: Color = Color.Black,
         var alignment: TextAlign = TextAlign.Center,
+        // Blur radius in dp. Zero gives a hard edge, which shows only together with shadowOffset.
         var shadowRadius: Float = 0f,
+        // A fully transparent colour means no shadow.
         var shadowColor: Color = Color.Transparent,
         var maxWidth: Dp? = null,
         var isDefault: Boolean = true,
         var isDirty: Boolean = false,
+        // Displacement of the shadow from the text, in dp.
+        var shadowOffset: Offset = Offset.Zero,
     ): CanvasItem() {
         /**
          * Declared in the body rather than the constructor, so it is left out of equals, hashCode
@@ -66,7 +79,7 @@
             }
 
             // The !! means a null result from the converter throws instead of being cached.
-            val imageBitmap = StrokeTextConverter(
+            val textBitmap = StrokeTextConverter(
                 text = text,
                 strokeColor = strokeColor,
                 textColor = color,
@@ -78,11 +91,67 @@
                 context = context,
             )!!
 
+            val imageBitmap = if (hasVisibleShadow) {
+                drawShadowBehind(textBitmap, context.resources.displayMetrics.density)
+            } else {
+                textBitmap
+            }
+
             _cachedImageBitmap = imageBitmap
             // Clearing the flag lets later calls return the cached bitmap until an edit sets it
             // again.
             isDirty = false
             return imageBitmap
+        }
+
+        // Without blur or displacement the shadow would lie exactly under the text.
+        private val hasVisibleShadow: Boolean
+            get() = shadowColor.alpha > 0f && (shadowRadius > 0f || shadowOffset != Offset.Zero)
+
+        /**
+         * Returns a larger image with the text drawn over its tinted silhouette. Opposite sides
+         * get the same margin, so the text stays in the centre of the image.
+         */
+        private fun drawShadowBehind(textBitmap: ImageBitmap, density: Float): ImageBitmap {
+            val source = textBitmap.asAndroidBitmap()
+            val blurPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            // BlurMaskFilter rejects a radius that is not positive.
+            if (shadowRadius > 0f) {
+                blurPaint.maskFilter =
+                    BlurMaskFilter(shadowRadius * density, BlurMaskFilter.Blur.NORMAL)
+            }
+
+            // Receives the position of the silhouette relative to the source. It is zero or
+            // negative, because the blur reaches beyond the edges of the source.
+            val blurOrigin = IntArray(2)
+            val silhouette = source.extractAlpha(blurPaint, blurOrigin)
+
+            val dx = shadowOffset.x * density
+            val dy = shadowOffset.y * density
+            val marginX = ceil(abs(dx)).toInt() - blurOrigin[0]
+            val marginY = ceil(abs(dy)).toInt() - blurOrigin[1]
+
+            val result = Bitmap.createBitmap(
+                source.width + 2 * marginX,
+                source.height + 2 * marginY,
+                Bitmap.Config.ARGB_8888,
+            )
+            // Equal densities keep drawBitmap from scaling.
+            result.density = source.density
+
+            val tintPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+            tintPaint.color = shadowColor.toArgb()
+
+            val canvas = Canvas(result)
+            canvas.drawBitmap(
+                silhouette,
+                marginX + blurOrigin[0] + dx,
+                marginY + blurOrigin[1] + dy,
+                tintPaint,
+            )
+            canvas.drawBitmap(source, marginX.toFloat(), marginY.toFloat(), null)
+            silhouette.recycle()
+            return result.asImageBitmap()
         }
     }
 
